The window tests check the status bar setting in one direction only. They hide the bar, exit, and confirm that it is still hidden at the next start. Nothing checks that a user who turns the bar back on finds it on at the next start, so a saved "hidden" setting that is never replaced would go unnoticed. Please cover showing the bar again, both in a later run and within the same run as the hiding. Also make sure that the bar is really visible before the existing check hides it. All present checks must stay.

The present test covers half of a two-way setting. It selects command 1004, asserts that the status panel is not visible, ends the program, and looks for `StatusbarVisible=false` in the preferences file. The next start then has to come up with the bar hidden. Every step concerns hiding, and the command is never selected a second time, so nothing says what happens when the user wants the bar back.

That gap matters because the two directions can fail separately. Hiding the bar has to put a value into the file, while showing it has to replace or drop a value that is already there. If the save only ever recorded the hidden state, or left an old entry alone when the setting went back to visible, the present assertions would all still pass. The user would show the bar, exit, and find it hidden again at every start.

A concrete sequence makes this clear. Suppose one run leaves `StatusbarVisible=false` in the file, the next run shows the bar, and the save wrongly leaves that line in place. The present lines never reach this state, so the fault passes unseen. With the new case, the text read after the second exit still contains `StatusbarVisible=false`, the `assertFalse` on it fails, and the fault is pinned to the save and not to the later start. With a correct save the text no longer contains that entry, and the third start has to show the bar.

There is a smaller weakness in the existing check as well. It asserts that the bar is not visible after the command, but not that it was visible before. If the bar were already hidden at the start for some other reason and the command did nothing, the assertion would pass without proving anything. I put an `assertTrue` on the panel just ahead of the command, so the check now shows a change of state and not merely a state.

I want two new cases and not one, because the routes differ. In the first, the bar is hidden in one run and shown in the next, so the program begins with a saved hidden setting and has to overwrite it. In the second, the bar is hidden and shown again within a single run, so the saved result must reflect the last choice and not the first. A save that happened at the first change and never again would pass neither, but a fault in how a loaded setting is replaced would show only in the first.

The alternative would be to extend the existing test with another round after its restart. I decide against that because it already covers the second window, closing the first one, the saved setting and the plug-in load in one method. A failure late in an even longer chain would be harder to place. Separate methods with names that state the outcome are easier to read, and they leave the sequence of the existing test as it is apart from the extra precondition.

The steps of ending the program and reading its file are now needed in several places, so they move into a helper, `exitAndReadPreferences`. It keeps the same order: exit, flush, assert that `_program` is null, then read the file as UTF-8. The null assertion therefore also runs after each exit in the new cases. The existing test calls the helper and makes the same `contains` check on the returned text, so it loses nothing. A second helper, `toggleStatusBar`, selects the command on the event thread and asserts the panel's visibility both before and after, which gives every toggle the precondition I am adding to the old test.

For the shown state I deliberately assert that the hidden entry is absent, and not that a `StatusbarVisible=true` entry is present. The present lines only establish what the file holds when the bar is hidden. A writer that leaves out default values would be just as correct for the user, and a test that demanded the literal true entry would fail it for no good reason. The absence check alone could be satisfied by an unrelated change in the file format, which is why each case also starts the program once more and asserts that the panel is visible. In the first case, the earlier `assertTrue` on the hidden entry also shows that the search text still matches what is saved.

The command number and the search text are each used in more than one place now, so they become the constants `STATUS_BAR_COMMAND` and `STATUS_BAR_HIDDEN`. The old comment says that command 1004 hides the bar, which would mislead next to cases that use it to show the bar, so it now speaks of switching. This does rest on the command being a toggle. The present test supports that reading, since one selection with no other input hides the bar, but the new cases are the first to depend on it in the other direction.

The cost is a few extra starts and exits of the program, because the first new case needs three starts and the second needs two. That is probably acceptable, since the behaviour in question only exists across starts. The visibility checks stay on the event thread like the rest of the window work, and the clean-up after each test still goes through `ViewerFixture.finish()`, so the last started program is left to it in the same way as before. The comment at the top of the file also mentions both directions now.

@@ -2,7 +2,8 @@
  * Checks that a second launch reuses the running program and raises its window, and that New
  * Window, Exit and the status-bar setting work and are kept in the user preferences file for the
  * next start. Window work runs on the event thread. The program is then exited and started again
- * to read the settings back.
+ * to read the settings back. The status bar is checked both when it is left hidden and when it is
+ * shown again before the exit.
  */
 package com.sybase.central.viewer;
 
@@ -24,9 +25,34 @@
 /** A second launch, New Window and Exit, and the settings kept between starts. */
 class ViewerWindowTest {
 
+    /** The menu command that switches the status bar between shown and hidden. */
+    private static final int STATUS_BAR_COMMAND = 1004;
+
+    /** The entry in the preferences file when the status bar is hidden. */
+    private static final String STATUS_BAR_HIDDEN = "StatusbarVisible=false";
+
     @AfterEach
     void tearDown() throws Exception {
         ViewerFixture.finish();
+    }
+
+    /** Selects the status bar command and checks that the bar really changes to the given state. */
+    private static void toggleStatusBar(ViewerManager vm, boolean shown) throws Exception {
+        ViewerFixture.onEdt(() -> {
+            assertEquals(!shown, vm.getMainPanel().getStatusPanel().isVisible());
+            vm.menuItemSelected(STATUS_BAR_COMMAND);
+            assertEquals(shown, vm.getMainPanel().getStatusPanel().isVisible());
+            return null;
+        });
+    }
+
+    /** Ends the program and returns the text of the preferences file it leaves. */
+    private static String exitAndReadPreferences() throws Exception {
+        ViewerFixture.exit();
+        ViewerFixture.flush();
+        assertNull(SybaseCentral._program);
+        File prefs = new File(ScjSession.getUserFileLocation(), UserPrefRepository.SC_USER_PREF_REP_NAME);
+        return new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
     }
 
     @Test
@@ -63,9 +89,10 @@
             // Command 1008 opens a second window, which gives a count of 2. The value is -1 if the
             // first frame is no longer showing.
             assertEquals(2, vm.getViewerFrame().isShowing() ? SybaseCentral._program._viewer.getInstanceCount() : -1);
-            // Command 1004 hides the status bar, and this setting is later saved as
-            // StatusbarVisible=false.
-            vm.menuItemSelected(1004);
+            // The status bar starts visible, so the command switches it off, and this setting is
+            // later saved as StatusbarVisible=false.
+            assertTrue(vm.getMainPanel().getStatusPanel().isVisible());
+            vm.menuItemSelected(STATUS_BAR_COMMAND);
             assertFalse(vm.getMainPanel().getStatusPanel().isVisible());
             // closing the first window leaves the new one (and the program) running
             vm.menuItemSelected(1000);
@@ -76,11 +103,7 @@
         });
         // Exiting the last window ends the program, so _program becomes null and the preferences
         // file is written.
-        ViewerFixture.exit();
-        ViewerFixture.flush();
-        assertNull(SybaseCentral._program);
-        File prefs = new File(ScjSession.getUserFileLocation(), UserPrefRepository.SC_USER_PREF_REP_NAME);
-        assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("StatusbarVisible=false"));
+        assertTrue(exitAndReadPreferences().contains(STATUS_BAR_HIDDEN));
 
         ViewerManager again = ViewerFixture.start();
         ViewerFixture.onEdt(() -> {
@@ -92,4 +115,37 @@
             return null;
         });
     }
+
+    @Test
+    void statusBarShownInALaterRunIsVisibleAtNextStart() throws Exception {
+        ViewerFixture.prepare(true);
+        toggleStatusBar(ViewerFixture.start(), false);
+        assertTrue(exitAndReadPreferences().contains(STATUS_BAR_HIDDEN));
+
+        // This run starts with the bar hidden, so showing it must replace the saved setting.
+        toggleStatusBar(ViewerFixture.start(), true);
+        assertFalse(exitAndReadPreferences().contains(STATUS_BAR_HIDDEN));
+
+        ViewerManager again = ViewerFixture.start();
+        ViewerFixture.onEdt(() -> {
+            assertTrue(again.getMainPanel().getStatusPanel().isVisible());
+            return null;
+        });
+    }
+
+    @Test
+    void statusBarHiddenAndShownInOneRunIsVisibleAtNextStart() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        // The last choice before the exit is the one that counts.
+        toggleStatusBar(vm, false);
+        toggleStatusBar(vm, true);
+        assertFalse(exitAndReadPreferences().contains(STATUS_BAR_HIDDEN));
+
+        ViewerManager again = ViewerFixture.start();
+        ViewerFixture.onEdt(() -> {
+            assertTrue(again.getMainPanel().getStatusPanel().isVisible());
+            return null;
+        });
+    }
 }
